The login and registration screen decides how it navigates from the "activity" extra its caller passes: whether to show the back arrow, whether to show the close button, and whether back returns to the main screen. A comment already admits that all three readings crash when the extra is missing, and the value is compared in three separate places. A caller that forgets the extra takes the whole screen down instead of just getting default navigation. The screen should open normally when the extra is missing or unrecognised and behave as it does when opened from the root screen. Callers that pass a known value should see no change.

Today the screen reads the caller's origin from the intent extra "activity" three times. In onCreate, getIntent().getStringExtra("activity").equals("NotRootActivity") decides whether showBackButton gets true or false. In onCreateOptionsMenu the negation of the same comparison decides whether the close button is visible. In onBackPressed a comparison with "LandingPageActivity" decides whether to start RootActivity with NEW_TASK and CLEAR_TOP or just finish. Each of these calls equals on whatever getStringExtra returns. getStringExtra returns null when the extra is absent, so every one of them throws a NullPointerException for an intent without it. The comment above the onCreate check says so openly: the extra "must always be present".

That is a fragile contract for a screen that several parts of the app open. MapManagerFragment passes "RootActivity", and MoreActivity builds its own intent for the screen. A caller only has to miss one putExtra for the activity to crash in onCreate, before the user sees anything. Because the three comparisons are spelled out separately, with the key and the values as bare literals, it is also easy for one of them to drift from the others. The origin is a single concept in this screen, and it should be read in a single place.

The fix I want is to keep the extra's key and its two meaningful values as private constants, and to route all three decisions through small helpers. getCallingScreen returns the raw extra, possibly null. isOpenedFromNotRootActivity and isOpenedFromLandingPage compare by calling equals on the constant, not on the extra. A null extra then makes both helpers return false instead of throwing. The key string "activity" and the values "NotRootActivity" and "LandingPageActivity" stay exactly as they are, so every caller's intent keeps meaning the same thing.

I consider defaulting the extra to some sentinel string once in onCreate and storing it in a field. That would still leave the question of which sentinel to pick. It would also tie onCreateOptionsMenu to the field having been set first, which does hold but adds an ordering assumption the code doesn't need. Reading the intent through one helper each time is cheap and has no ordering concern. I also don't want to throw a clearer exception or log and finish. The existing branches already define a sensible default: anything that is neither "NotRootActivity" nor "LandingPageActivity" behaves as an entry from the root screen. A missing extra should simply fall into that same default.

Here is what that means concretely. With the extra set to "NotRootActivity", the present code shows the back arrow, hides the close button, and on back just finishes. The new code does the same, because isOpenedFromNotRootActivity returns true and isOpenedFromLandingPage returns false. With "LandingPageActivity", both versions hide the back arrow, show the close button, and on back start RootActivity with NEW_TASK and CLEAR_TOP. With "RootActivity", as MapManagerFragment passes, both versions hide the back arrow, show the close button, and finish on back.

The case that changes is an intent with no "activity" extra at all. The present code throws a NullPointerException at the equals in onCreate. The new code passes false to showBackButton, shows the close button because !isOpenedFromNotRootActivity() is true, and on back takes the else branch, which just finishes. That is the same navigation a "RootActivity" caller gets, which is the least surprising default. It never sends the user to RootActivity unexpectedly, and it always leaves a visible way out, the close button.

The comments need to change along with the code. The onCreate comment claiming the extra must be present and that a missing one throws becomes false, so I replace it with one saying a missing or unknown value is treated like an entry from RootActivity. The onCreateOptionsMenu comment gets reworded to say that a missing extra shows the close button. The onBackPressed comment gets a note that any other or missing value simply finishes. The separate comment explaining that super.onBackPressed() may already finish the activity stays, because that ordering doesn't change.

Everything else stays outside this work: the result-launcher callback, the onActivityResult handling that LoginFragment and RegisterFragment call directly, the loading-dots methods, and the page-change analytics. The stray getCallingActivity() call in onCreate is left alone too, since removing it isn't part of this fix. The new members are private, so nothing another file calls changes its signature. The CalneTecLoginActivityRequestCode enum, showLoadingDots, hideLoadingDots, onActivityResult and showCloseButton all keep their names and behaviour.

One edge to be clear about is an unrecognised value, say a typo such as "Landing". Today it already falls through to the default branches without crashing, because equals is called on a non-null string. The new helpers keep that behaviour. So the only observable difference from the caller's side is that a missing extra no longer crashes. Comparison stays case-sensitive, as it is now, so "notrootactivity" is still treated as the default. I don't want to loosen matching that callers might depend on.

A test should start the activity with an intent that carries no extras and check four things: onCreate completes, the action bar does not display home as up, the close menu item is visible, and pressing back finishes the activity without starting RootActivity. Further cases should pin the three known values to their current behaviour. "NotRootActivity" should give the back arrow and no close button. "LandingPageActivity" should give the close button and start RootActivity on back with NEW_TASK and CLEAR_TOP. "RootActivity" should give the close button and a plain finish. These show that existing callers see no difference.

@@ -34,6 +34,12 @@
 public class AccountLoginAndRegistration extends AppCompatActivity {
 
     private static final String LOG_TAG = "Account511Activity";
+
+    // Key of the extra callers use to say which screen opened this one, and the values of it
+    // that change how this screen navigates
+    private static final String EXTRA_CALLING_SCREEN = "activity";
+    private static final String FROM_NOT_ROOT_ACTIVITY = "NotRootActivity";
+    private static final String FROM_LANDING_PAGE_ACTIVITY = "LandingPageActivity";
 
     public enum CalneTecLoginActivityRequestCode {
         LOGIN_TO_YOUR511_ACTION(1),
@@ -117,14 +123,10 @@
         loading_dots = findViewById(R.id.loading_dots);
         getCallingActivity();
 
-        // The "activity" extra must always be present; a missing extra throws here, in
-        // onCreateOptionsMenu and in onBackPressed.
-        if(getIntent().getStringExtra("activity").equals("NotRootActivity")){
-            // Show a back button on this activity
-            showBackButton(true);
-        } else {
-            showBackButton(false);
-        }
+        // Show a back button only when opened from a screen that is not root. A missing or
+        // unknown "activity" extra is treated like an entry from RootActivity: no back button,
+        // a close button, and back simply finishes.
+        showBackButton(isOpenedFromNotRootActivity());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -160,6 +162,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(shouldShow);
     }
 
+    /***
+     * Reads which screen opened this activity from the "activity" extra
+     * @return The name of the calling screen, or null if the caller passed no extra
+     */
+    private String getCallingScreen() {
+        return getIntent().getStringExtra(EXTRA_CALLING_SCREEN);
+    }
+
+    /***
+     * Whether this activity was opened from a screen that is not root
+     * @return true only if the "activity" extra is "NotRootActivity"
+     */
+    private boolean isOpenedFromNotRootActivity() {
+        return FROM_NOT_ROOT_ACTIVITY.equals(getCallingScreen());
+    }
+
+    /***
+     * Whether this activity was opened from the landing page
+     * @return true only if the "activity" extra is "LandingPageActivity"
+     */
+    private boolean isOpenedFromLandingPage() {
+        return FROM_LANDING_PAGE_ACTIVITY.equals(getCallingScreen());
+    }
+
     public void hideLoadingDots() {
         loading_dots.setVisibility(View.INVISIBLE);
     }
@@ -236,8 +262,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.default_menu, menu);
-        // Set to show the close button if our send parameter is anything but not root, otherwise we don't show it
-        showCloseButton(menu.findItem(R.id.closeButton),!(getIntent().getStringExtra("activity").equals("NotRootActivity")));
+        // Show the close button unless we were opened from a screen that is not root; a missing
+        // "activity" extra counts as not being that screen, so the close button shows
+        showCloseButton(menu.findItem(R.id.closeButton), !isOpenedFromNotRootActivity());
         return true;
     }
 
@@ -259,8 +286,9 @@
         // still starts RootActivity.
         super.onBackPressed();
 
-        // If we came from the landing page, we redirect them to root activity
-        if(getIntent().getStringExtra("activity").equals("LandingPageActivity")){
+        // If we came from the landing page, we redirect them to root activity. Any other or
+        // missing "activity" extra simply finishes.
+        if(isOpenedFromLandingPage()){
             Intent intent = new Intent(this, RootActivity.class);
             // NEW_TASK with CLEAR_TOP returns a user who came from the landing page to the main
             // screen, not back to the landing page.
